Large thrown boulders pop in and out of view. The renderer draws a body whose extent follows the boulder's size, centred half that size above the feet. Whether it is drawn at all still rests only on vanilla's hitbox rules: the frustum test and the draw distance. If the boulder's size outgrows its hitbox, the body vanishes while much of it is still on screen, and it also vanishes at a range that suits a far smaller object. Visibility should follow the body actually drawn. Nothing that is visible today should be culled.

The renderer defers the boulder body through `DeferredBodies` and draws it in `drawBody`. The centre sits at the interpolated feet plus `size * 0.5`, and the body is drawn around that centre. Nothing in the class overrides `shouldRender`, so the decision to call `render` at all is the base `EntityRenderer` one. In vanilla that means the entity's own distance check, which scales with its bounding box, then `noCulling`, then a frustum test against `getBoundingBoxForCulling()` inflated by half a block. None of those rules know about `size()`. A boulder whose body is larger than its hitbox is judged by the smaller box. This is probably the case for big boulders, unless `BoulderEntity` resizes its dimensions, and that still has to be checked.

Take a boulder of size 4 resting with its feet at (0, 64, 0). The body centre is at y 66, and the body reaches roughly two blocks out in every direction. If its hitbox is about a block across, the frustum test only sees a box near the feet. When that small box leaves the view, the whole boulder disappears, even though most of the body is still on screen. The vanilla distance rule would also give it roughly 64 blocks of reach at view scale 1, the same as any block-sized entity.

I want `shouldRender` overridden so that it measures the body. For the frustum, I build a box around the body centre with a half-extent of `size * 0.5` plus a margin. The margin is 0.5, the same slack vanilla adds to the culling box. `shouldRender` takes no partial tick, and `getPosition(partialTick)` lerps between the previous and current positions, so the box should span both. I take the min and max of `xo`/`getX()`, `yo`/`getY()` and `zo`/`getZ()`, so every interpolated frame falls inside it. For the size-4 example at rest, the box runs from -2.5 to 2.5 in x and z, and from 63.5 to 68.5 in y.

I do not want to cull anything that is drawn today. The name tag from `super.render` sits above the hitbox, and some boulders may have hitboxes larger than their body. So the body box is joined with the vanilla culling box through `minmax`, and the frustum test runs on that union. The distance test works the same way. The boulder is out of range only when both the hitbox rule, `entity.shouldRender(camX, camY, camZ)`, and a body rule say so. The body rule compares the squared distance from the camera to the body centre with `Math.max(size, 1.0) * 64.0 * Entity.getViewScale()`, squared. For size 4 at view scale 1 that is 256 blocks. `noCulling` still short-circuits the frustum test, as it does in the base method.

The centre lift now appears in two places, the drawing and the culling. I move it into a small helper and use it in both, so the two cannot drift apart. For size 2 the helper still gives a centre one block above the feet, so the drawing does not change. The comment at that line should say that culling shares the lift. The class comment should also say that culling follows the body.

A size of zero, a negative size or NaN gives no useful extent. In that case I return the base `shouldRender` result unchanged. That also keeps NaN out of the box.

I considered reshaping the entity's hitbox to match the size instead. That would change collisions and server-side behaviour for what is purely a drawing concern, so it stays in the renderer.

A test should check three things. First, a size-4 boulder whose hitbox is off screen but whose body box overlaps the frustum still renders. Second, a tiny boulder culls exactly as it does under the base rules, because the union never shrinks the box. The distance case is the third thing to check. At 100 blocks, a size-4 boulder that the hitbox rule alone would probably drop is kept in range by the 256-block body rule.

@@ -9,20 +9,25 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 
 /**
  * Draws the thrown boulder with the {@link BoulderFx} body, deferred through {@link DeferredBodies}.
- * The entity's own shadow stays off.
+ * The entity's own shadow stays off. Culling follows the drawn body as well as the hitbox.
  */
 public final class BoulderRenderer extends EntityRenderer<BoulderEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation
             .fromNamespaceAndPath("minecraft", "textures/misc/white.png");
+    /** Slack around the body's nominal radius when testing it against the view, as vanilla inflates. */
+    private static final double BODY_CULL_MARGIN = 0.5;
 
     public BoulderRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,6 +46,47 @@
     }
 
     /**
+     * Visible when either the hitbox rules or the body rules say so. The body can outgrow the hitbox,
+     * so culling on the hitbox alone would drop a large boulder at the screen edge or at range.
+     */
+    @Override
+    public boolean shouldRender(BoulderEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        float size = entity.size();
+        if (!(size > 0.0f)) {
+            return super.shouldRender(entity, frustum, camX, camY, camZ);
+        }
+        double dx = entity.getX() - camX;
+        double dy = entity.getY() + centreLift(size) - camY;
+        double dz = entity.getZ() - camZ;
+        double reach = Math.max(size, 1.0) * 64.0 * Entity.getViewScale();
+        boolean inRange = dx * dx + dy * dy + dz * dz < reach * reach;
+        if (!inRange && !entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        if (entity.noCulling) {
+            return true;
+        }
+        AABB bounds = bodyBounds(entity, size).minmax(entity.getBoundingBoxForCulling().inflate(0.5));
+        return frustum.isVisible(bounds);
+    }
+
+    /** Box swept by the body between the previous and current tick, so interpolated frames stay inside. */
+    private static AABB bodyBounds(BoulderEntity entity, float size) {
+        double r = size * 0.5 + BODY_CULL_MARGIN;
+        double lift = centreLift(size);
+        return new AABB(
+                Math.min(entity.xo, entity.getX()) - r, Math.min(entity.yo, entity.getY()) + lift - r,
+                Math.min(entity.zo, entity.getZ()) - r,
+                Math.max(entity.xo, entity.getX()) + r, Math.max(entity.yo, entity.getY()) + lift + r,
+                Math.max(entity.zo, entity.getZ()) + r);
+    }
+
+    /** Height of the body's centre above the feet: half its size. */
+    private static double centreLift(float size) {
+        return size * 0.5;
+    }
+
+    /**
      * Deferred path. The painter is anchored at the boulder's feet; the body is drawn around its centre,
      * half its size above.
      */
@@ -48,8 +94,8 @@
             MultiBufferSource buffer, int light, Quaternionf cameraFacing) {
         float size = entity.size();
         Vec3 feet = entity.getPosition(partialTick);
-        // For example, size 2 puts the centre one block above the feet.
-        Vec3 centre = feet.add(0.0, size * 0.5, 0.0);
+        // For example, size 2 puts the centre one block above the feet. Culling uses the same lift.
+        Vec3 centre = feet.add(0.0, centreLift(size), 0.0);
         FxPainter painter = FxPainter.world(buffer, poseStack.last().pose(), cameraFacing, feet);
         // One draw per pass, in pass order.
         for (FxPass pass : FxPass.ordered()) {
